The element names used for drawing non-visual properties are spread across several parallel switches. The a:*Locks tag, the nv* wrapper and the cNv*Pr element are each mapped from the same 0 to 5 holder codes in separate places, and the fourteen lock attribute names sit in a long switch that a row of fourteen near-identical calls must match. Adding or correcting a kind or a lock means changing every table in step, which is easy to get wrong. Each kind's names should be defined in one place, and the written markup and error messages must stay exactly as they are today.

Three methods in this class map the same six integer codes to element names, each with its own switch. `writeNonVisualProps` maps the holder's node type to a lock tag such as `spLocks` or `picLocks`. `writeNonVisualDrawingProps` switches on the same node type, and each branch hard-codes its cNv*Pr name. `writeShapeNonVisual` switches on the style's child count to pick an nv* wrapper such as `nvPicPr`. The comments already say the codes line up ("the same codes 0 to 5 as the switch in writeNonVisualDrawingProps", "using the same 0 to 5 order as the lock tags"). So the code relies on that link, but nothing enforces it. A kind's three names are scattered over three switches, and each switch has its own copy of the error message.

The lock attributes have the same weakness on a smaller scale. `writeLock` turns a slot index into a name with a fourteen-case switch. `writeNonVisualProps` then calls `writeLock` fourteen times with literal indices 0 to 13. The comment there says the attribute order "follows the switch in writeLock", so the call list and the switch must agree by hand.

I want one table per concept. For the holder kinds I'll use a private nested enum with six constants in code order: connector, graphic frame, group, picture, shape and content part. Each constant carries three names: the nv* wrapper, the default cNv*Pr name and the lock tag. A static `fromCode` turns a code into a constant by array index. It throws `IllegalArgumentException("Unexpected non-visual properties holder.")` for anything outside 0 to 5, which is the message all three switches use today. For the locks, a private array of the fourteen attribute names in slot order replaces the switch. `writeNonVisualProps` loops from 0 to the array length, so the slot count is written down only once.

A map keyed by integer, or three separate string arrays, would also work. Three arrays would bring back the problem I'm removing, because the names of one kind would again live apart. A map costs boxing and says nothing about the fixed order. The enum keeps each kind's names on one line. It also lets `writeNonVisualDrawingProps` switch on named constants instead of bare numbers, which makes the casts in each branch easier to follow. I'm keeping the ordinal equal to the code on purpose, since the codes come from outside and are plain indices. A comment on the enum will say that order matters.

`writeNonVisualDrawingProps` can't become fully table-driven, because its branches differ in the cast, in extra attributes (`txBox`, `isComment`) and in children (`stCxn`, `endCxn`). I'll keep the switch but drive it with `NonVisualKind.fromCode(props.getNodeType())` and case labels on the constants. The fixed names in cases 2 to 5 and the default `cNvGraphicFramePr` in case 1 will come from the kind's drawing-props name. In the connector branch, the depth-2 name `cNvCnPr` and the `wps:cNvCnPr` special case stay literal, and only the fallback `cNvCxnSpPr` comes from the kind. The kind-12 group override to `cNvFrPr` stays as it is. The trailing `default` branch goes away, because `fromCode` has already rejected unknown codes with the same exception before any element is opened. An out-of-range node type therefore still fails before `writeLabeled` is called, exactly as now.

Order of checks matters for error behaviour, so I'm keeping it. In `writeNonVisualProps`, the empty-attributes early return still comes first, then the writer is fetched, then the code is resolved. A holder with no attributes and a bogus node type still writes nothing and does not throw, as it does today. In `writeLock`, the item is still read and the null check still returns before the name is looked up. An index of 14 with a null slot still returns silently, while a non-null slot at an out-of-range index still throws "Unexpected lock type.". Negative indices get the same explicit range check.

In `writeShapeNonVisual`, the child count is resolved to a kind before the wrapper is opened, so a bad count still throws before any output. The content-part test becomes a comparison with the `CONTENT_PART` constant instead of the literal 5, and the comment about child count 5 stays accurate. The word processing prefixes still return before this lookup, so their path doesn't change.

Take a shape whose style has child count 4, written under prefix "p", whose props have node type 4, text box flag off and a non-null lock in slot 4. Today the output is a `p:nvSpPr` wrapper, then cNvPr, then `p:cNvSpPr` containing `a:spLocks` with `noMove`. With the tables, `fromCode(4)` gives the shape kind, whose wrapper is `nvSpPr`, drawing-props name `cNvSpPr` and lock tag `spLocks`. The loop reaches index 4 and writes `noMove` from the array. The output is identical, and attribute order is still slot order because the loop walks the array from the front.

A second case is a props holder of node type 0 with exporter depth 1 and prefix "cdr". The current switch yields `cdr:cNvCxnSpPr` with `a:cxnSpLocks`. The new code takes `cNvCxnSpPr` from the connector kind's drawing-props name and `cxnSpLocks` from its lock tag, giving the same markup. At depth 2 the literal `cNvCnPr` still wins. A child count of 6 throws the holder message in both versions.

`writeNonVisualProps` will read `props.getAttributes()` once into an `ObjectList` local for the loop. `writeLock` already accepts it as that type, so the assignment compiles. The extension list call after the loop keeps calling `props.getAttributes().getExtensions()` as before. This assumes the attributes getter has no side effects, which is probably the case for a plain accessor.

All public signatures stay the same: `writeLock`, `writeNonVisualProps`, `writeNonVisualDrawingProps`, `writeCNvPr` and `writeShapeNonVisual`. The chart, drawing, group and graphic frame writers call `writeShapeNonVisual` with prefixes such as "cdr", "dsp" and "w14", and those calls compile and behave unchanged. The new enum and array are private, so nothing outside the class can come to depend on the ordinal layout.

Several comments become false and need mending: the `writeLock` javadoc's "returns before the switch", the lock-order comment that points at the switch in `writeLock`, the holder-type comment in `writeNonVisualProps`, and the wrapper comment in `writeShapeNonVisual`. I'll also add a sentence to the class header saying the names come from two shared tables. Someone reading the overview will then know where to add a kind or a lock.

A test should pin each code 0 to 5 to its wrapper, drawing-props and lock names through the public entry points. It should cover the connector depth rule and the `wps` exception, and check that lock attributes appear in slot order when several slots are set. It should also cover the error paths: out-of-range node type and child count with their message, a null slot at index 14 returning quietly, and a non-null slot out of range throwing "Unexpected lock type.".

@@ -3,7 +3,9 @@
  * exporter's shared writer. writeShapeNonVisual is the entry point: it picks a wrapper element
  * from the prefix and the shape. writeCNvPr then writes the id, name and optional hyperlink.
  * writeNonVisualDrawingProps writes the kind-specific cNv*Pr element, which calls
- * writeNonVisualProps to emit the a:*Locks child, one attribute per set lock via writeLock. Every
+ * writeNonVisualProps to emit the a:*Locks child, one attribute per set lock via writeLock. The
+ * element names for each holder kind and the lock attribute names come from two shared tables at
+ * the top of the class, so a kind's wrapper, drawing-props and lock names are kept together. Every
  * element is opened with writeLabeled and ended with endLine on the same writer, so these calls
  * must keep their nested order.
  */
@@ -13,10 +15,62 @@
 import app.core.TextWriter2;
 
 public final class ShapeLocks {
+    // Lock attribute names in slot order; the slot index in the lock list is the array index, and
+    // locks are written in this order.
+    private static final String[] LOCK_ATTRIBUTE_NAMES = {
+            "noGrp",
+            "noSelect",
+            "noRot",
+            "noChangeAspect",
+            "noMove",
+            "noResize",
+            "noEditPoints",
+            "noAdjustHandles",
+            "noChangeArrowheads",
+            "noChangeShapeType",
+            "noDrilldown",
+            "noUngrp",
+            "noCrop",
+            "noTextEdit"
+    };
+
+    /**
+     * The kinds of non-visual properties holder, declared in code order 0 to 5. Both the holder's
+     * node type and the style's child count use these codes, so the declaration order must not
+     * change. Each kind carries its nv* wrapper name, its default cNv*Pr name and its a:*Locks tag.
+     */
+    private enum NonVisualKind {
+        CONNECTOR("nvCxnSpPr", "cNvCxnSpPr", "cxnSpLocks"),
+        GRAPHIC_FRAME("nvGraphicFramePr", "cNvGraphicFramePr", "graphicFrameLocks"),
+        GROUP("nvGrpSpPr", "cNvGrpSpPr", "grpSpLocks"),
+        PICTURE("nvPicPr", "cNvPicPr", "picLocks"),
+        SHAPE("nvSpPr", "cNvSpPr", "spLocks"),
+        CONTENT_PART("nvContentPartPr", "cNvContentPartPr", "cpLocks");
+
+        private final String wrapperName;
+        private final String drawingPropsName;
+        private final String lockTag;
+
+        NonVisualKind(String wrapperName, String drawingPropsName, String lockTag) {
+            this.wrapperName = wrapperName;
+            this.drawingPropsName = drawingPropsName;
+            this.lockTag = lockTag;
+        }
+
+        static NonVisualKind fromCode(int code) {
+            NonVisualKind[] kinds = values();
+            if (code < 0 || code >= kinds.length) {
+                throw new IllegalArgumentException("Unexpected non-visual properties holder.");
+            }
+
+            return kinds[code];
+        }
+    }
+
     /**
      * Looks up the slot at index in the lock list and writes it under the matching attribute name,
-     * using the stored object as the value. A null slot returns before the switch, so nothing is
-     * written. For example, a non-null entry at index 4 becomes the noMove attribute.
+     * using the stored object as the value. A null slot returns before the name lookup, so nothing
+     * is written. For example, a non-null entry at index 4 becomes the noMove attribute.
      */
     public static void writeLock(int index, ObjectList locks, DocumentPartWriter writer) {
         Object locked = locks.getItem(index);
@@ -24,55 +78,11 @@
             return;
         }
 
-        String attributeName;
-        switch (index) {
-            case 0:
-                attributeName = "noGrp";
-                break;
-            case 1:
-                attributeName = "noSelect";
-                break;
-            case 2:
-                attributeName = "noRot";
-                break;
-            case 3:
-                attributeName = "noChangeAspect";
-                break;
-            case 4:
-                attributeName = "noMove";
-                break;
-            case 5:
-                attributeName = "noResize";
-                break;
-            case 6:
-                attributeName = "noEditPoints";
-                break;
-            case 7:
-                attributeName = "noAdjustHandles";
-                break;
-            case 8:
-                attributeName = "noChangeArrowheads";
-                break;
-            case 9:
-                attributeName = "noChangeShapeType";
-                break;
-            case 10:
-                attributeName = "noDrilldown";
-                break;
-            case 11:
-                attributeName = "noUngrp";
-                break;
-            case 12:
-                attributeName = "noCrop";
-                break;
-            case 13:
-                attributeName = "noTextEdit";
-                break;
-            default:
-                throw new IllegalArgumentException("Unexpected lock type.");
-        }
-
-        writer.writeAttributeObject(attributeName, locked);
+        if (index < 0 || index >= LOCK_ATTRIBUTE_NAMES.length) {
+            throw new IllegalArgumentException("Unexpected lock type.");
+        }
+
+        writer.writeAttributeObject(LOCK_ATTRIBUTE_NAMES[index], locked);
     }
 
     public static void writeNonVisualProps(StyledElement props, AbstractDocxExporter exporter) throws Exception {
@@ -82,49 +92,16 @@
         }
 
         DocumentPartWriter writer = exporter.getWriter();
-        String lockTag;
-        // The holder's node type selects the lock element with the same codes 0 to 5 as the switch
-        // in writeNonVisualDrawingProps, e.g. type 4 gives a:spLocks.
-        switch (props.getNodeType()) {
-            case 0:
-                lockTag = "cxnSpLocks";
-                break;
-            case 1:
-                lockTag = "graphicFrameLocks";
-                break;
-            case 2:
-                lockTag = "grpSpLocks";
-                break;
-            case 3:
-                lockTag = "picLocks";
-                break;
-            case 4:
-                lockTag = "spLocks";
-                break;
-            case 5:
-                lockTag = "cpLocks";
-                break;
-            default:
-                throw new IllegalArgumentException("Unexpected non-visual properties holder.");
-        }
-
-        writer.writeLabeled(Text2.format("{0}:{1}", new Object[]{"a", lockTag}));
+        // The holder's node type selects the lock element through the shared kind table, with the
+        // same codes 0 to 5 as writeNonVisualDrawingProps, e.g. type 4 gives a:spLocks.
+        NonVisualKind kind = NonVisualKind.fromCode(props.getNodeType());
+        writer.writeLabeled(Text2.format("{0}:{1}", new Object[]{"a", kind.lockTag}));
         // Locks are written in fixed slot order 0 to 13, so attribute order in the output follows
-        // the switch in writeLock.
-        writeLock(0, props.getAttributes(), writer);
-        writeLock(1, props.getAttributes(), writer);
-        writeLock(2, props.getAttributes(), writer);
-        writeLock(3, props.getAttributes(), writer);
-        writeLock(4, props.getAttributes(), writer);
-        writeLock(5, props.getAttributes(), writer);
-        writeLock(6, props.getAttributes(), writer);
-        writeLock(7, props.getAttributes(), writer);
-        writeLock(8, props.getAttributes(), writer);
-        writeLock(9, props.getAttributes(), writer);
-        writeLock(10, props.getAttributes(), writer);
-        writeLock(11, props.getAttributes(), writer);
-        writeLock(12, props.getAttributes(), writer);
-        writeLock(13, props.getAttributes(), writer);
+        // the order of the lock name table.
+        ObjectList locks = props.getAttributes();
+        for (int index = 0; index < LOCK_ATTRIBUTE_NAMES.length; index++) {
+            writeLock(index, locks, writer);
+        }
         // Extensions are written after all lock attributes, before the lock element is ended.
         ExtensionListWriter.writeExtLstPrefixed("a", props.getAttributes().getExtensions(), exporter);
         writer.endLine();
@@ -137,15 +114,16 @@
      */
     public static void writeNonVisualDrawingProps(String visualPrefix, AbstractDocxExporter exporter, ShapeElement shape) throws Exception {
         StyledElement props = shape.getStyle3().getProps();
-        switch (props.getNodeType()) {
-            case 0: {
+        NonVisualKind kind = NonVisualKind.fromCode(props.getNodeType());
+        switch (kind) {
+            case CONNECTOR: {
                 Bounds connector = (Bounds) props;
                 DocumentPartWriter writer = exporter.getWriter();
                 // At exporter depth 2 the connector element is named cNvCnPr, otherwise
                 // cNvCxnSpPr. The wps prefix always gets wps:cNvCnPr, whatever the depth.
                 String name = exporter.getDepth() == 2
                         ? "cNvCnPr"
-                        : "cNvCxnSpPr";
+                        : kind.drawingPropsName;
                 writer.writeLabeled(("wps".equals(visualPrefix)) ? "wps:cNvCnPr" : Text2.format("{0}:{1}", new Object[]{visualPrefix, name}));
                 writeNonVisualProps(connector, exporter);
                 ExtensionListWriter.writeExtLst(connector.getExtensions(), exporter);
@@ -161,8 +139,8 @@
                 writer.endLine();
                 return;
             }
-            case 1: {
-                String name = "cNvGraphicFramePr";
+            case GRAPHIC_FRAME: {
+                String name = kind.drawingPropsName;
                 // A kind-12 shape is cast to GroupShape2. Without a wrapper shape it gets the
                 // cNvFrPr name instead of cNvGraphicFramePr.
                 if (shape.getKind() == 12) {
@@ -180,28 +158,28 @@
                 writer.endLine();
                 return;
             }
-            case 2: {
+            case GROUP: {
                 SecondKindFeature group = (SecondKindFeature) props;
                 DocumentPartWriter writer = exporter.getWriter();
-                writer.writeLabeled(Text2.format("{0}:{1}", new Object[]{visualPrefix, "cNvGrpSpPr"}));
+                writer.writeLabeled(Text2.format("{0}:{1}", new Object[]{visualPrefix, kind.drawingPropsName}));
                 writeNonVisualProps(group, exporter);
                 ExtensionListWriter.writeExtLst(group.getExtensions(), exporter);
                 writer.endLine();
                 return;
             }
-            case 3: {
+            case PICTURE: {
                 SvgBlock pic = (SvgBlock) props;
                 DocumentPartWriter writer = exporter.getWriter();
-                writer.writeLabeled(Text2.format("{0}:{1}", new Object[]{visualPrefix, "cNvPicPr"}));
+                writer.writeLabeled(Text2.format("{0}:{1}", new Object[]{visualPrefix, kind.drawingPropsName}));
                 writeNonVisualProps(pic, exporter);
                 ExtensionListWriter.writeExtLst(pic.getExtensions(), exporter);
                 writer.endLine();
                 return;
             }
-            case 4: {
+            case SHAPE: {
                 FlagNode textBox = (FlagNode) props;
                 DocumentPartWriter writer = exporter.getWriter();
-                writer.writeLabeled(Text2.format("{0}:{1}", new Object[]{visualPrefix, "cNvSpPr"}));
+                writer.writeLabeled(Text2.format("{0}:{1}", new Object[]{visualPrefix, kind.drawingPropsName}));
                 // txBox comes from the text box flag and is written before the lock element.
                 writer.writeOnOffTrue("txBox", textBox.isEnabled());
                 writeNonVisualProps(textBox, exporter);
@@ -209,10 +187,10 @@
                 writer.endLine();
                 return;
             }
-            case 5: {
+            case CONTENT_PART: {
                 BooleanOption option = (BooleanOption) props;
                 DocumentPartWriter writer = exporter.getWriter();
-                writer.writeLabeled(Text2.format("{0}:{1}", new Object[]{visualPrefix, "cNvContentPartPr"}));
+                writer.writeLabeled(Text2.format("{0}:{1}", new Object[]{visualPrefix, kind.drawingPropsName}));
                 // isComment is written only when the option is off; an enabled option leaves the
                 // attribute out.
                 if (!option.isEnabled()) {
@@ -223,8 +201,6 @@
                 writer.endLine();
                 return;
             }
-            default:
-                throw new IllegalArgumentException("Unexpected non-visual properties holder.");
         }
     }
 
@@ -270,37 +246,14 @@
             return;
         }
 
-        String propsName;
-        // For all other prefixes the style's child count picks the nv* wrapper, using the same 0
-        // to 5 order as the lock tags, e.g. 3 gives nvPicPr.
-        switch (shape.getStyle3().getChildCount()) {
-            case 0:
-                propsName = "nvCxnSpPr";
-                break;
-            case 1:
-                propsName = "nvGraphicFramePr";
-                break;
-            case 2:
-                propsName = "nvGrpSpPr";
-                break;
-            case 3:
-                propsName = "nvPicPr";
-                break;
-            case 4:
-                propsName = "nvSpPr";
-                break;
-            case 5:
-                propsName = "nvContentPartPr";
-                break;
-            default:
-                throw new IllegalArgumentException("Unexpected non-visual properties holder.");
-        }
-
-        String tagName = Text2.format("{0}:{1}", new Object[]{visualPrefix, propsName});
+        // For all other prefixes the style's child count picks the nv* wrapper from the shared kind
+        // table, using the same 0 to 5 order as the lock tags, e.g. 3 gives nvPicPr.
+        NonVisualKind kind = NonVisualKind.fromCode(shape.getStyle3().getChildCount());
+        String tagName = Text2.format("{0}:{1}", new Object[]{visualPrefix, kind.wrapperName});
         TextWriter2 writer = exporter.getWriter();
         writer.writeLabeled(tagName);
         // Child count 5, the content-part wrapper, gets no cNvPr element.
-        if (shape.getStyle3().getChildCount() != 5) {
+        if (kind != NonVisualKind.CONTENT_PART) {
             writeCNvPr(visualPrefix, shape.getStyle3().getStyleInfo(), exporter);
         }
 
